When this class relays a position discontinuity to an analytics listener, it always calls the deprecated one-int `onPositionDiscontinuity` first and then the `PositionInfo` overload, both with the same reason. A listener that handles both overloads therefore reacts to one discontinuity twice. Its counters, logs or seek handling then double up.

A listener that implements the `PositionInfo` overload should receive each discontinuity exactly once, through that overload. Listeners that only implement the older one-int callback must keep receiving it as they do now. The Rx mapping role of the class must not change.

In its listener role, `invoke` casts the target to an `EventTime`, the primary and secondary to the old and new `PositionInfo`, and uses the index as the reason. It then calls `listener.onPositionDiscontinuity(eventTime, i)` and, right after, `listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, i)`. The comment above those calls already admits the weakness: a listener that overrides both overloads sees one discontinuity twice. Nothing in the code tells the two kinds of listener apart, so every listener gets both calls.

The cause is that the class has no way of knowing which overload a listener actually handles. A listener written against the older API needs the one-int call, or it never hears about discontinuities. A listener that moved to the `PositionInfo` overload and kept the old method around, for example to share code or because it still handles both, gets its logic run twice per event. I want the class to decide per listener: if the listener supplies its own `PositionInfo` overload, skip the deprecated call; otherwise keep calling the deprecated one first, as today. The `PositionInfo` call stays unconditional. For a listener that does not override it, that call lands on the interface default, which is probably empty, exactly as it does now.

To decide, I look up `onPositionDiscontinuity(EventTime, PositionInfo, PositionInfo, int)` with `getMethod` on the listener's runtime class and compare the declaring class with `AnalyticsListener`. `getMethod` resolves to the most specific public declaration. If nothing overrides the default, the declaring class is the interface itself. If the listener class, a superclass or a sub-interface overrides it, the declaring class is something else. `getMethod` needs no accessible class, so private or anonymous listener classes work too. If the lookup throws `NoSuchMethodException` or `SecurityException`, I fall back to today's behaviour and deliver both overloads. An unreadable class then never loses callbacks.

I considered simply dropping the deprecated call. That would silence every listener still on the one-int callback, which is worse than the duplicate. I also considered calling only the deprecated overload when the listener overrides it. That keeps the duplicate for listeners that override both, so it fixes nothing. Checking only the newer overload gives the right answer in every case: a listener that overrides it gets one call, and a listener that does not gets the old pair.

Examples with a reason of 1. A listener overriding both overloads, each appending to a list, ends up with two entries today: one from `(eventTime, 1)` and one from `(eventTime, old, new, 1)`. With the new lines it gets a single entry from the `PositionInfo` call. A listener overriding only the one-int overload gets `(eventTime, 1)` today, followed by the probably empty default for the other overload. That stays the same, because the lookup finds the interface default and the deprecated call still runs first. A listener overriding only the `PositionInfo` overload today also hits the probably empty deprecated default before its own call. Afterwards it skips that default and gets just its own call.

The lookup runs on every dispatch. Discontinuities are rare events, so the reflection cost is small, and I do not want to add a cache to a class that is really a per-event lambda. The helper is private and static and uses only `java.lang.reflect.Method`, which needs one new import. No constructor, field or public member changes, so the mapping from `ReviewPresenter` that builds this class with a presenter, `ReviewDetails`, `ItemState` and index is unaffected. `apply` is not touched.

Two comments have to change. The comment inside `invoke` describes the double delivery as current behaviour and would become false. It should state the new rule. The class header should also say that a listener overriding the `PositionInfo` overload no longer receives the deprecated one. Anyone reading only the header then knows that listener-facing behaviour differs from a plain fan-out. I also add a short comment on the helper explaining why a declaring class of `AnalyticsListener` means "not overridden".

A test should pin down three listeners against one event with the same reason and positions. The first overrides both overloads and should record only the `PositionInfo` call, once. The second overrides only the one-int overload and should record exactly one call with the reason. The third overrides only the `PositionInfo` overload and should record exactly one call with both positions. A fourth case, a subclass of a listener that overrides the `PositionInfo` overload, should confirm that inherited overrides count. The mapping role needs no new case, but its existing expectations should still pass unchanged.

@@ -3,7 +3,9 @@
  * turns a CourseAccessState into a UnitAccessResult, opening the course unit screen when access is
  * granted. The constructor used picks the role: the EventTime one feeds invoke and the
  * ReviewPresenter one feeds apply. index is the discontinuity reason in one role and the value
- * returned in the result in the other.
+ * returned in the result in the other. A listener that overrides the PositionInfo overload of
+ * onPositionDiscontinuity is not also sent the deprecated one-int overload, so it sees each
+ * discontinuity once; other listeners still get both, the deprecated one first.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 import io.reactivex.rxjava3.functions.Function;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitAccessFunction implements ListenerSet.Event, Function {
@@ -35,9 +38,12 @@
         int i = this.index;
         Player.PositionInfo oldPosition = (Player.PositionInfo) this.primary;
         Player.PositionInfo newPosition = (Player.PositionInfo) this.secondary;
-        // The deprecated one-int overload fires before the PositionInfo overload, both with the
-        // same reason, so a listener that handles both sees one discontinuity twice.
-        listener.onPositionDiscontinuity(eventTime, i);
+        // A listener that overrides the PositionInfo overload gets only that one, so a listener
+        // handling both overloads sees each discontinuity once. Other listeners still get the
+        // deprecated one-int overload first, then the PositionInfo overload, with the same reason.
+        if (!overridesPositionInfoOverload(listener)) {
+            listener.onPositionDiscontinuity(eventTime, i);
+        }
         listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, i);
     }
 
@@ -81,4 +87,25 @@
         // Every non-null status, granted or not, returns a result carrying that status and index.
         return new ReviewPresenter.UnitAccessResult(courseAccessStatus, i);
     }
+
+    /*
+     * True when something other than AnalyticsListener itself declares the listener's
+     * onPositionDiscontinuity(EventTime, PositionInfo, PositionInfo, int). getMethod resolves to
+     * the most specific declaration, so the interface default shows up only when nothing
+     * overrides it.
+     */
+    private static boolean overridesPositionInfoOverload(AnalyticsListener listener) {
+        try {
+            Method method = listener.getClass().getMethod(
+                    "onPositionDiscontinuity",
+                    AnalyticsListener.EventTime.class,
+                    Player.PositionInfo.class,
+                    Player.PositionInfo.class,
+                    int.class);
+            return method.getDeclaringClass() != AnalyticsListener.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Without a way to tell, keep delivering both overloads as before.
+            return false;
+        }
+    }
 }
